When an empty search label is filled from the saved pinned location, the rule for shortening it is fixed. The saved label is always cut at its first comma, and the result is always capped at 100 characters. Screens that show the full saved address, or that have room for fewer characters, cannot change this. They would need their own copy of the fill logic.

Callers that build this task for the label fill should be able to choose the maximum length and whether to cut at the first comma. Callers that pass nothing extra keep exactly today's result.

Variant 0 of this coroutine body reads the saved pinned location's label and uses "" when nothing is saved. If the current label state and the saved label pass the `u6.d_2.N` checks, it looks up the first comma with `u6.d_2.L(label, ",", 0, 6)`. When a comma is found, it keeps only the substring before it. It then stores `u6.d_2.b0(label, 100)` into the state. Both choices are hard-coded, the comma cut and the literal 100, and the inline comment says so: the part before the first comma, at most 100 characters.

That rule suits a compact search box. It is a product decision baked into the only place that performs the fill, though. A caller that wants the whole saved address, such as "Home, Block 4", in the field gets "Home" and cannot change that. A caller with a narrower field cannot ask for a shorter cap. The task already carries its inputs as fields set through a dedicated variant-0 constructor, so it is natural for these two settings to travel the same way.

I plan to add two final fields, `maxLabelLength` and `cutAtComma`, plus a public constant `DEFAULT_MAX_LABEL_LENGTH` set to 100. The existing three-argument variant-0 constructor stays with the same signature. It delegates to a new five-argument constructor, passing the default length and `true`, so every current caller gets the same label as today. The new constructor does the work the old body did, assigning `$flags` to 0, `$savedPinnedLocation` and `target`, and it also stores the two settings.

The part that is easy to miss is `k`. `invoke` never runs the instance it was called on. It always builds a fresh copy through `k` and calls `n` on that copy. Today `k` for variant 0 rebuilds the task from `$savedPinnedLocation` and `target` alone. If I left it that way, the options would be lost on the way to `n`, and every run would fall back to the defaults. So `k` has to pass `maxLabelLength` and `cutAtComma` into the five-argument constructor as well. Its comment about keeping each field's role in the copy then covers the new fields too, and I will extend it to say so.

Because the fields are final, the general `(Object, Continuation, int)` constructor used for variants 1 and 2 must assign them too. It sets the default length and `true`. Those variants never read them, and a comment will say so. Fields that are final and always set by a constructor are simpler than mutable ones assigned after construction, the way `$savedPinnedLocation` is for variants 1 and 2. Nothing needs to change the settings after the task exists.

In `n`, the comma lookup and the substring move inside an `if (cutAtComma)` block, and the call becomes `u6.d_2.b0(label, maxLabelLength)`. I keep the order as it is: cut first, then cap. With the defaults, the computation is the same as now. The outer check on the current state and the saved label does not change, so a non-empty current label is still left alone, and a missing saved location still gives "" and no update. The inline comment about the 100-character cap becomes false, so I will rewrite it to name the field and to say the comma cut is optional.

A non-positive maximum makes no sense for a label that is meant to receive the saved text. I do not know how `b0` behaves with zero or negative counts, and I would rather not depend on it. So the new constructor throws `IllegalArgumentException` naming the bad value. That check can only run after `super(2, continuation)`, which Java requires first. The throw still stops the object from being used. It affects only callers of the new constructor. The old constructor always passes 100, so it can never trigger.

Take the saved label "Home, Block 4" with an empty current label. Under the present lines, and under the new lines with the old constructor, the comma is found at index 4, so the label becomes "Home" and the state receives `b0("Home", 100)`. With the new constructor, `cutAtComma` false and a maximum of 100, no cut happens, and the state receives `b0("Home, Block 4", 100)`, probably the full "Home, Block 4". With `cutAtComma` true and a maximum of 2, the cut gives "Home", and `b0("Home", 2)` probably yields "Ho".

I considered a different approach: let callers pass a function that turns the saved label into the field text. That is more general, but it would give variant 0 a fourth kind of object to cast. It would also have to survive the `k` copy like the rest, and it would push the comma rule out to every caller that only wants a different length. Two plain settings cover the needs the present rule leaves open and keep the default rule in this class.

A test should pin down four things. First, the three-argument constructor still produces "Home" from "Home, Block 4". Second, `cutAtComma` false keeps the comma part. Third, the chosen maximum reaches `n` through the copy `invoke` makes via `k`, which is the regression most likely to slip in. Fourth, a maximum of zero is rejected at construction.

@@ -32,11 +32,26 @@
      * Not final because k assigns it after construction for variants 1 and 2.
      */
     public Object $savedPinnedLocation;
+    /**
+     * Cap used by the default variant 0 constructor and by variants 1 and 2, which do not read it.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 100;
+    /**
+     * Variant 0 only: the filled label is cut to at most this many characters.
+     */
+    public final int maxLabelLength;
+    /**
+     * Variant 0 only: when set, only the part of the saved label before its first comma is used.
+     */
+    public final boolean cutAtComma;
 
     public SearchStateTask(Object target, Continuation continuation, int flags) {
         super(2, continuation);
         this.$flags = flags;
         this.target = target;
+        // Only variant 0 reads these, so the other variants keep the defaults.
+        this.maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+        this.cutAtComma = true;
     }
 
     @Override
@@ -64,9 +79,10 @@
     public final Continuation k(Continuation continuation, Object value) {
         switch ($flags) {
             case 0:
-                // The arguments go to the three-argument constructor in this order so that each
-                // field keeps the same role in the copy.
-                return new SearchStateTask((l0.y0_2) this.$savedPinnedLocation, (l0.y0_2) target, continuation);
+                // The arguments go to the variant 0 constructor in this order so that each field,
+                // including the label options, keeps the same role in the copy.
+                return new SearchStateTask((l0.y0_2) this.$savedPinnedLocation, (l0.y0_2) target, continuation,
+                        maxLabelLength, cutAtComma);
             case 1: {
                 SearchStateTask searchStateTask = new SearchStateTask((Function0) target, continuation, 1);
                 searchStateTask.$savedPinnedLocation = value;
@@ -98,16 +114,19 @@
                     if (label == null) {
                         label = "";
                     }
-                    // an empty label takes the saved location's part before the first comma, at most 100 characters
+                    // an empty label takes the saved location's label, cut before the first comma
+                    // when cutAtComma is set, at most maxLabelLength characters
                     if (u6.d_2.N((String) state.getValue()) && !u6.d_2.N(label)) {
-                        int commaIndex = u6.d_2.L(label, ",", 0, 6);
-                        if (commaIndex != -1) {
-                            // Example: a saved label "Home, Block 4" gives "Home". A label without
-                            // a comma is used whole before the cap.
-                            label = label.substring(0, commaIndex);
-                            Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
-                        }
-                        state.setValue(u6.d_2.b0(label, 100));
+                        if (cutAtComma) {
+                            int commaIndex = u6.d_2.L(label, ",", 0, 6);
+                            if (commaIndex != -1) {
+                                // Example: a saved label "Home, Block 4" gives "Home". A label
+                                // without a comma is used whole before the cap.
+                                label = label.substring(0, commaIndex);
+                                Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
+                            }
+                        }
+                        state.setValue(u6.d_2.b0(label, maxLabelLength));
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,10 +204,25 @@
     }
 
     public SearchStateTask(l0.y0_2 savedPinnedLocation, l0.y0_2 pinnedLabel, Continuation continuation) {
+        this(savedPinnedLocation, pinnedLabel, continuation, DEFAULT_MAX_LABEL_LENGTH, true);
+    }
+
+    /**
+     * Variant 0 with control over how the saved label is shortened. maxLabelLength caps the filled
+     * label and must be positive. cutAtComma set to false keeps the saved label whole instead of
+     * taking the part before its first comma.
+     */
+    public SearchStateTask(l0.y0_2 savedPinnedLocation, l0.y0_2 pinnedLabel, Continuation continuation,
+            int maxLabelLength, boolean cutAtComma) {
         super(2, continuation);
+        if (maxLabelLength <= 0) {
+            throw new IllegalArgumentException("maxLabelLength must be positive: " + maxLabelLength);
+        }
         this.$flags = 0;
         this.$savedPinnedLocation = savedPinnedLocation;
         this.target = pinnedLabel;
+        this.maxLabelLength = maxLabelLength;
+        this.cutAtComma = cutAtComma;
     }
 
     // rethrows checked exceptions without declaring them
